The store tests check each operation on its own, but never that one write leaves its neighbours untouched. The status query is never checked for order, because every status query returns at most one row. Nothing checks that a record's status can be set back, or that deleting an ID that does not exist is harmless. Camera updates and deletes are only tried with two cameras. Add cases that pin these down, so a store change that leaks into the wrong rows or drops the sort fails here.

The class covers four areas of DBCamStore: settings with defaults, boolean flags, media records, and cameras. Each test drives the store through a handful of calls and asserts what comes back. All of them show that a write lands where it should. Very few show that a write lands nowhere else, and that is the gap I want to close.

Settings first. The existing test saves h264dec_type and devlist_type in the same test, so it never shows a save to one key leaving another at its default. The unknown key is only read and never saved, so there is no check that a key without a default keeps what was written. A new case will save only h264dec_type and then assert that devlist_type still reads "Large". It will also save "no_such_key" as "x" and read it back, and confirm that a different unknown key still reads "". The two keys with defaults behave as described in the existing comments, so only the two new claims are new.

The boolean test sets Ap_oper and Ap_cnnt_only and reads those same two keys back. A store that answered true for every key after any write of true would still pass. One more assertFalse on a key that no call touched closes that. It is a small sharpening, and it sits at the end of the existing test, so it runs after both keys have been written.

Media records carry most of the logic: a type filter, a camera filter where 0 means every camera, a status filter, and a newest-first sort. The ordering is checked only through queryMediaRecs(0, 0), where snapNew at 5000 comes before snapOld at 1000. Each queryMediaRecsByStatus call in the test yields at most one row: loading, done, or nothing. A status query that ignored the time sort would still pass. I want a case with two status 0 records of type 2 on different cameras. The newer one, at 8000, is added first and the older one, at 6000, is added last, so insertion order and time order disagree. A finished record at 9000 sits between them. Under the documented rule, queryMediaRecsByStatus(2, 0, 0) gives the 8000 record, then the 6000 one. The 9000 record is excluded by status even though it is the newest, and camera 2 with status 1 gives only that finished record. If the store fell back to insertion order, the camera-0 query would still put the 8000 record first, since it was inserted first. That is why the older record has to be the last one added.

setMediaRecStatus is tried once, moving done from 0 to 1. There are two risks. The update might touch more than the named row, and a status might only be able to move forward. The new case puts two loading records on camera 3 at 1000 and 2000. It finishes the first one and asserts that the status 0 query for camera 3 now holds only the second, and the status 1 query only the first. Then it sets the first back to 0. Both rows should then appear at status 0, newest first, so the list is second at 2000 and then first at 1000, and status 1 is empty. I also assert that queryMediaRecs(0, 3) stays empty. That catches an update that writes the wrong column and turns a type 2 record into a snapshot. Camera 3 is used nowhere else in that test, so every query is scoped to the two records I made.

For deletion by ID, the existing case deletes a real row. A delete with an ID that matches nothing should leave the table alone. An implementation that deleted by a looser condition could empty the table. I add two snapshots on camera 1 and delete an ID well above both returned IDs, using the larger of the two plus 100. Then both should still come back, newest first: the 2000 record and then the 1000 one. Deriving the missing ID from the returned ones avoids assuming any particular numbering.

The test also trusts that addMediaRec returns a distinct ID per row. The comment on addRec says the returned ID identifies the row, and every later assertion rests on that. If two inserts came back with the same ID, some assertions in the big test could still pass by accident. Putting the five IDs into a HashSet and asserting it has five members pins that directly. That needs an import of java.util.HashSet next to the existing java.util imports.

Cameras come last. The existing case adds two cameras, updates the first, and deletes the first. An update to the first row cannot show whether the update also changed the second, because the test never re-reads the second camera's name. Deleting the first row does not show that order survives a gap in the middle. I want three cameras, Door with "1234", Yard with no password, and Porch with "4321". I rename the middle one to Garden and save it. loadCams should then list Door, Garden, Porch in that order, with the first still having its original ID and "1234" and the third still having "4321". A delete with an ID 100 above the last camera's should leave three rows. Deleting the middle one should leave Door and Porch, in that order.

Setting up three cameras inline would repeat the new-bean, setName, setPwd, saveCam pattern three times, so I add a small private helper that builds and saves a camera and returns the bean with its assigned ID. The password is set only when one is given, so a camera saved without one goes through the same path as b in the existing test. A second helper collects the names that loadCams returns, in order, so an ordering check is a single comparison against List.of. Both helpers only use calls the file already makes: BeanCam's constructor, setName, setPwd, saveCam, loadCams and getName. I leave the existing camera test as it is rather than moving it onto the helper. It stays readable and keeps its exact checks.

I deliberately do not check the renamed camera's password. The existing test shows that a camera saved without a password reads back as "8888". I do not know what the bean itself holds after the first save, so asserting on a resave would be guessing. The names and the other two rows are enough to show the update is confined to one row.

Some alternatives the file might suggest, and why I skip them. I could split the large media test into smaller ones, but the task is coverage, and its assertions already read well as one story. I could test that deleting a camera removes its media records, but nothing in these tests says whether the store cascades, so such a case would be inventing behaviour. Flags and settings might share storage, but the tests give no hint of it either way, so I keep each area's cases inside its own keys.

All the new cases rely on the same per-test freshness the existing ones already assume. The cameras test counts rows and the boolean test expects an unset flag to read false. Where I can, the new cases use their own camera IDs and keys, so they depend less on the other tests. The header comment gets a sentence saying that the tests now also check writes stay confined to their own rows and that deleting a missing ID changes nothing, so the description matches the file. No existing assertion changes, and nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * media records filtered by type, camera and status, and adding, updating and deleting cameras.
  * Each test takes the singleton through getInstance with a context. The media helpers build
  * records through BeanMediaRec and read IDs back in cursor order, so the order assertions test the
- * sort the store applies.
+ * sort the store applies. Further cases check that keys, flags, records and cameras stay
+ * independent of each other: a write to one leaves the rest as they were, and deleting an ID that
+ * does not exist changes nothing.
  */
 package com.zenvonia.p2pComm.tools;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,29 @@
 		return ids;
 	}
 
+	/**
+	 * Saves a camera with the given name and, when pwd is not null, password, and returns the
+	 * bean with the ID the store gave it.
+	 */
+	private BeanCam addCam(String name, String pwd) {
+		BeanCam cam = new BeanCam();
+		cam.setName(name);
+		if (pwd != null)
+			cam.setPwd(pwd);
+		store.saveCam(cam);
+		return cam;
+	}
+
+	/**
+	 * Lists the names of the cameras that loadCams returns, in its order.
+	 */
+	private List<String> camNames() {
+		List<String> names = new ArrayList<String>();
+		for (BeanCam cam : store.loadCams())
+			names.add(cam.getName());
+		return names;
+	}
+
 	@Test
 	public void settingsReadBackTheirDefaultUntilSaved() {
 		// Known keys that were never saved read back as their defaults, and an unknown key gives
@@ -82,6 +108,20 @@
 	}
 
 	@Test
+	public void savingOneSettingLeavesTheOthersAlone() {
+		// A save to one key touches no other key, so devlist_type keeps its default while
+		// h264dec_type changes.
+		store.saveSysCfg(new BeanSysCfg("h264dec_type", "H"));
+		assertEquals("Large", store.getSysCfg("devlist_type").m_strValue);
+		assertEquals("H", store.getSysCfg("h264dec_type").m_strValue);
+
+		// A key without a default reads back what was saved, and another unknown key stays empty.
+		store.saveSysCfg(new BeanSysCfg("no_such_key", "x"));
+		assertEquals("x", store.getSysCfg("no_such_key").m_strValue);
+		assertEquals("", store.getSysCfg("other_key").m_strValue);
+	}
+
+	@Test
 	public void boolSettingsAreFalseUntilSetAndKeepTheLastValue() {
 		// A flag that was never set reads false, and later writes replace earlier ones.
 		assertFalse(store.getBoolValue("Ap_oper"));
@@ -90,6 +130,8 @@
 		store.setBoolValue("Ap_cnnt_only", false);
 		assertTrue(store.getBoolValue("Ap_oper"));
 		assertFalse(store.getBoolValue("Ap_cnnt_only"));
+		// A flag that no write named stays false.
+		assertFalse(store.getBoolValue("Ap_never_set"));
 	}
 
 	@Test
@@ -102,6 +144,8 @@
 		int loading = addRec(1, 2, 0, 4000);
 		int done = addRec(2, 2, 0, 2000);
 		store.setMediaRecStatus(done, 1);
+		// Every added record gets an ID of its own.
+		assertEquals(5, new HashSet<Integer>(List.of(snapOld, snapNew, record, loading, done)).size());
 
 		// Camera 0 means every camera, and rows come newest first: snapNew at 5000 comes before
 		// snapOld at 1000, and camera 1 gives only snapOld.
@@ -116,6 +160,46 @@
 		// Deleting by ID removes only that row.
 		store.deleteMediaRec(snapNew);
 		assertEquals(List.of(snapOld), ids(store.queryMediaRecs(0, 0)));
+	}
+
+	@Test
+	public void statusQueriesAlsoListNewestFirstAcrossCameras() {
+		// Two loading records on different cameras, the older one added last, and one finished
+		// record that the status 0 query must leave out.
+		int newer = addRec(1, 2, 0, 8000);
+		int finished = addRec(2, 2, 1, 9000);
+		int older = addRec(2, 2, 0, 6000);
+
+		assertEquals(List.of(newer, older), ids(store.queryMediaRecsByStatus(2, 0, 0)));
+		assertEquals(List.of(older), ids(store.queryMediaRecsByStatus(2, 2, 0)));
+		assertEquals(List.of(finished), ids(store.queryMediaRecsByStatus(2, 2, 1)));
+	}
+
+	@Test
+	public void statusChangesMoveOnlyTheNamedRecord() {
+		int first = addRec(3, 2, 0, 1000);
+		int second = addRec(3, 2, 0, 2000);
+
+		// Finishing one record moves it to the status 1 query and leaves the other loading.
+		store.setMediaRecStatus(first, 1);
+		assertEquals(List.of(second), ids(store.queryMediaRecsByStatus(2, 3, 0)));
+		assertEquals(List.of(first), ids(store.queryMediaRecsByStatus(2, 3, 1)));
+
+		// The status can be set back, and the record returns in time order.
+		store.setMediaRecStatus(first, 0);
+		assertEquals(List.of(second, first), ids(store.queryMediaRecsByStatus(2, 3, 0)));
+		assertEquals(List.of(), ids(store.queryMediaRecsByStatus(2, 3, 1)));
+
+		// A status change keeps the type, so neither record shows up among snapshots.
+		assertEquals(List.of(), ids(store.queryMediaRecs(0, 3)));
+	}
+
+	@Test
+	public void deletingAnUnknownMediaIdChangesNothing() {
+		int snap = addRec(1, 0, 1, 1000);
+		int other = addRec(1, 0, 1, 2000);
+		store.deleteMediaRec(Math.max(snap, other) + 100);
+		assertEquals(List.of(other, snap), ids(store.queryMediaRecs(0, 1)));
 	}
 
 	@Test
@@ -148,4 +232,27 @@
 		assertEquals(1, cams.size());
 		assertEquals(b.getID(), cams.get(0).getID());
 	}
+
+	@Test
+	public void updatingOrDeletingOneCameraLeavesTheOthers() {
+		BeanCam a = addCam("Door", "1234");
+		BeanCam b = addCam("Yard", null);
+		BeanCam c = addCam("Porch", "4321");
+
+		// Renaming the middle camera keeps its place and changes no other row.
+		b.setName("Garden");
+		store.saveCam(b);
+		assertEquals(List.of("Door", "Garden", "Porch"), camNames());
+		List<BeanCam> cams = store.loadCams();
+		assertEquals(a.getID(), cams.get(0).getID());
+		assertEquals("1234", cams.get(0).getPwd());
+		assertEquals("4321", cams.get(2).getPwd());
+
+		// An ID that no camera has deletes nothing, and deleting the middle one keeps the order
+		// of the rest.
+		store.deleteCam(c.getID() + 100);
+		assertEquals(3, store.loadCams().size());
+		store.deleteCam(b.getID());
+		assertEquals(List.of("Door", "Porch"), camNames());
+	}
 }
